The touch-feedback coverage of the trick menu is lopsided. Only the second trick's picture and the first trick's title are checked for looking pressed, and a cancelled touch is only checked for restoring the title's colour, never for opening nothing. A regression in the other picture or title, a picture that stays dimmed after an aborted gesture, or a cancelled touch that still launches a trick would all pass unnoticed. Both tricks should be checked alike, and an aborted touch should be shown to open no screen.

The menu test class has two cases. The first clicks every control and checks which screen opens. The second, aTouchedControlLooksPressedAndItsTouchStillOpensTheTrick, sends raw touch events through the private touch helper. It presses iv_game2 and expects its alpha to leave 1, releases it with ACTION_UP and expects alpha 1 again plus a started SuggestionActivity. It then presses tv_title_game1, expects a different text colour, cancels, and expects the old colour back. That is one picture and one title. iv_game1 and tv_title_game2 get no feedback check at all. ACTION_CANCEL is never sent to a picture, and nothing asserts what a cancel must not do, which is start an activity.

That last gap matters most. The pressed-state listeners on these controls probably intercept touches themselves to change alpha or colour. A listener like that can easily end up calling performClick or starting the trick on any lifted finger, cancel included. The current case would not catch that, because after the cancel it only looks at the colour.

I see two parts. The first is a quick check at the end of the existing case: after the title's cancel, idle the main looper and assert that getNextStartedActivity returns null. The earlier getNextStartedActivity call in that case has already taken the SuggestionActivity intent off the queue, so any further intent could only come from the cancelled title touch. The second is a new case that runs the same press-and-cancel cycle over both pictures and both titles, then idles the looper once and asserts that nothing was started. I pull the cycle into two private helpers, one for pictures with the alpha check and one for titles with the colour check, so the new case reads as four calls rather than four copies of the same lines.

I could have looped over an int array of ids the way eachTrickAndTheInformationOpenTheirScreen does. But pictures and titles need different assertions, so two arrays with two loop bodies would be no clearer than two helpers. I leave the existing case as it is, apart from the extra null assertion. Its ACTION_UP path is the only place that shows a real touch still opens the trick, and rewriting it through the helpers would lose that.

Now concrete values. Today, if the listener on tv_title_game1 started CardDisapperActivity on ACTION_CANCEL, the case would still pass: the colour comes back and no later assertion looks at the started activities. With the new assertion, getNextStartedActivity would return that intent and not null, and the case fails. Likewise, if iv_game1 kept an alpha of, say, 0.5 after a cancel, nothing today would notice. In the new case, assertEquals(1f, picture.getAlpha(), 0) fails on it.

Some edge cases. The new case assumes iv_game1 is set up like iv_game2 and tv_title_game2 like tv_title_game1. That is probably so, since the first case treats them as twins for navigation, but the layout still has to be checked before relying on it. The play buttons and the header are left out because nothing in this class says what feedback they give, and guessing would pin down the wrong behaviour. Idling the main looper before the null check matters: a click posted from a touch would only run then, so skipping the idle could hide exactly the fault I want to catch. The touch coordinates stay at 10,10, inside each control as in the existing case.

The only new import is assertNull from org.junit.Assert. Everything else the helpers use, MotionEvent, View, TextView and the touch method, is already in the class. No production code changes. Nothing is loosened: every assertion in both existing cases stays, and the cancel path gains its first negative check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +39,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    private static void assertPictureLooksPressedUntilCancelled(View picture) {
+        touch(picture, MotionEvent.ACTION_DOWN);
+        assertNotEquals(1f, picture.getAlpha(), 0);
+        touch(picture, MotionEvent.ACTION_CANCEL);
+        assertEquals(1f, picture.getAlpha(), 0);
+    }
+
+    private static void assertTitleLooksPressedUntilCancelled(TextView title) {
+        int colour = title.getCurrentTextColor();
+        touch(title, MotionEvent.ACTION_DOWN);
+        assertNotEquals(colour, title.getCurrentTextColor());
+        touch(title, MotionEvent.ACTION_CANCEL);
+        assertEquals(colour, title.getCurrentTextColor());
+    }
+
     @Test
     public void aTouchedControlLooksPressedAndItsTouchStillOpensTheTrick() {
         ModeActivity menu = Robolectric.buildActivity(ModeActivity.class).setup().get();
@@ -56,5 +72,18 @@
         assertNotEquals(colour, title.getCurrentTextColor());
         touch(title, MotionEvent.ACTION_CANCEL);
         assertEquals(colour, title.getCurrentTextColor());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothTricksLookPressedAndACancelledTouchOpensNothing() {
+        ModeActivity menu = Robolectric.buildActivity(ModeActivity.class).setup().get();
+        assertPictureLooksPressedUntilCancelled(menu.findViewById(R.id.iv_game1));
+        assertPictureLooksPressedUntilCancelled(menu.findViewById(R.id.iv_game2));
+        assertTitleLooksPressedUntilCancelled((TextView) menu.findViewById(R.id.tv_title_game1));
+        assertTitleLooksPressedUntilCancelled((TextView) menu.findViewById(R.id.tv_title_game2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
